When a vendor entry in the new-car vendor list response lacks a field, or the server sends it as null, the parsed vendor carries the literal four-letter text "null" for that field. Screens that show a dealer's phone, address, site or coordinates then display "null" to the user, and code that checks for an empty value treats "null" as real data, for example as a phone number to dial or a coordinate to place. Missing text fields should come through as empty text so callers can tell "nothing there" apart from a real value. The vendor id and the list order must not change.

Today `convertToVendorModel` reads every field by calling `String.valueOf(resultMap.get(KEY))` and passes the result straight to the `VendorModel` setter. `String.valueOf` on a null `Object` returns the string "null". So when a key such as `SiteUrl` or `vci_SaleTel` is missing from an entry, the model gets the text "null". The Javadoc above the method even says so: every absent value other than the id "is stored as the text \"null\"". That describes the behaviour, but it is a defect. No caller wants to print "null" as a dealer's phone number or try to open it as a website.

Some JSON layers do not put a Java null in the map for a JSON null. They put a sentinel object whose string form is also "null". `String.valueOf` turns that into "null" too, so the same problem appears even when the key is present but explicitly null. A fix that only checks `value == null` would miss that case. I also treat a value whose text is exactly "null" as absent. A real dealer name, phone, address or coordinate is very unlikely to be that word, so the risk of discarding real data is small.

I want the absent case to come out as an empty string rather than a Java null. The vendor list screen probably feeds these values into text views and string checks. An empty string is harmless there, while a null could cause a NullPointerException in callers that today always get a non-null string. Empty text keeps the contract "always a string" and only changes what the string says when there is nothing to say.

I put the rule in one small private helper that takes the map and a key and returns the text, or "" when the value is missing or null-like. Fixing each call site inline would repeat the same null check ten times and make it easy to miss one. The helper also fits the file: each assignment stays one short line with a local variable, in the same order as now. I considered making the setters on `VendorModel` normalise their input instead. That class lives elsewhere and may be filled by other parsers with their own expectations, so the fix belongs in this parser.

The vendor id needs a separate decision. It still goes through `String.valueOf(resultMap.get(VENDORID))` and then `Util.getValueOfInt(vendorId, 0)`. Today a missing id becomes the text "null", and `getValueOfInt` probably falls back to its default of 0 for that. I don't know how `getValueOfInt` treats an empty string. Feeding it "" instead of "null" could quietly change what a missing id parses to, so I leave the id path exactly as it is. The task is about text fields, and the id already becomes an int.

While rewriting the body I also drop the second read of `vbi_name`. The method currently reads `VENDORSHORTNAME` twice and calls `setVendorShortName` twice with the same value. The second call is dead weight and makes the field order confusing. Removing it changes nothing observable, since both calls store the same value.

Two comments become false and need updating. The Javadoc on `convertToVendorModel` must now say that absent or null values become empty text rather than "null". The file header says each field is "copied as text"; it should note that missing fields become empty text. The rest of the header stays correct: entries are parsed in order, one `VendorModel` per entry, and only the id becomes an int. The constructor is untouched, so a null map still throws `NetException` with code 33, and a map without `vendorlist` still gives an empty list.

Here is an example. Take an entry with `vendor_id` 12, `vbi_name` "A", `vci_SaleTel` "010-1", and no `SiteUrl`, `Latitude` or `bizmode`. Today the model gets id 12, short name "A", tel "010-1", site "null", lat "null" and biz mode "null". After the change, id, short name and tel are the same, and site, lat and biz mode are "". A second example is an entry where `Weighing` is present but holds a JSON null, which reaches the map as a null or as a sentinel printing "null". Today weighing is "null"; after the change it is "". An entry with a real `Weighing` of "5" gives "5" both before and after.

Non-string values such as numeric coordinates still go through `String.valueOf`. A latitude stored as a Double still yields its usual decimal text, so present values come out exactly as before. Only missing or null-like values change.

A test should build a result map with a `vendorlist` holding two entries: one complete, and one missing several keys with one key explicitly mapped to null. It should assert that the complete entry's fields match the input text exactly. For the sparse entry it should assert that the missing and null fields are "" and never "null", and that the id is unchanged. It should also check that the list order matches the input order and that a map without `vendorlist` still yields an empty list.

@@ -2,7 +2,7 @@
  * Parses the "vendorlist" collection of a new-car vendor list response into VendorModel objects,
  * one per entry, in order. Each entry's id, full and short name, phone, sales address, site,
  * coordinates, weighing and business mode are copied as text, and only the id is converted to an
- * int.
+ * int. A text field that is missing or null in the response becomes empty text, never "null".
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -86,34 +86,51 @@
      * These keys are spelled differently from those GetNewCarVendorModel reads, for example
      * "vendor_id" against "vendorID" and "Latitude" against "GoogleMapLat", so each parser fits
      * only its own response. The id goes through Util.getValueOfInt with 0 as its second argument,
-     * and every other absent value is stored as the text "null".
+     * and every other field that is absent, null or reads as the text "null" is stored as empty
+     * text, so callers never show or use the word "null" as vendor data.
      */
     private void convertToVendorModel(Map<String, Object> resultMap,
             VendorModel verdorModel)
     {
         String vendorId = String.valueOf(resultMap.get(VENDORID));
         verdorModel.setVendorId(Util.getValueOfInt(vendorId, 0));
-        String vendorFullName = String.valueOf(resultMap.get(VENDORFULLNAME));
+        String vendorFullName = getText(resultMap, VENDORFULLNAME);
         verdorModel.setVendorFullName(vendorFullName);
-        String vendorShortName = String
-                .valueOf(resultMap.get(VENDORSHORTNAME));
+        String vendorShortName = getText(resultMap, VENDORSHORTNAME);
         verdorModel.setVendorShortName(vendorShortName);
-        String vendorTel = String.valueOf(resultMap.get(VENDORTEL));
+        String vendorTel = getText(resultMap, VENDORTEL);
         verdorModel.setVendorTel(vendorTel);
-        String vendorSaleAddr = String.valueOf(resultMap.get(VENDORSALEADDR));
+        String vendorSaleAddr = getText(resultMap, VENDORSALEADDR);
         verdorModel.setVendorSaleAddr(vendorSaleAddr);
-        String vendorshortname = String.valueOf(resultMap.get(VENDORSHORTNAME));
-        verdorModel.setVendorShortName(vendorshortname);
-        String vendorSite = String.valueOf(resultMap.get(VENDORSITE));
+        String vendorSite = getText(resultMap, VENDORSITE);
         verdorModel.setVendorSite(vendorSite);
-        String googleMapLat = String.valueOf(resultMap.get(GOOGLEMAPLAT));
+        String googleMapLat = getText(resultMap, GOOGLEMAPLAT);
         verdorModel.setGoogleMapLat(googleMapLat);
-        String googleMapLng = String.valueOf(resultMap.get(GOOGLEMAPLNG));
+        String googleMapLng = getText(resultMap, GOOGLEMAPLNG);
         verdorModel.setGoogleMapLng(googleMapLng);
-        String weighing = String.valueOf(resultMap.get(WEIGHING));
+        String weighing = getText(resultMap, WEIGHING);
         verdorModel.setWeighing(weighing);
-        String vendorBizMode = String.valueOf(resultMap.get(VENDORBIZMODE));
+        String vendorBizMode = getText(resultMap, VENDORBIZMODE);
         verdorModel.setVendorBizMode(vendorBizMode);
+    }
+
+    /**
+     * Returns the text of the value under key, or empty text when the value is missing, null, or
+     * a null marker whose text is "null".
+     */
+    private static String getText(Map<String, Object> resultMap, String key)
+    {
+        Object value = resultMap.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if ("null".equals(text))
+        {
+            return "";
+        }
+        return text;
     }
 
     public List<VendorModel> getLists()
